PaperSize only knows a width and a height in inches. It cannot say which standard paper it is, cannot be created from a name such as "A4", and has no notion of orientation. Code that needs these answers re-derives them by hand, for example taking the smaller side to get the portrait height. The only comparison is equals, which is exact on doubles, so a size read back as 8.27 × 11.69 is not recognised as A4. PaperSize should answer these questions itself, tolerating small rounding, without changing how equals, hashCode or the existing constants behave.

Today the class is a pair of doubles plus a set of shared constants. The constants carry names only as Java identifiers, so nothing at run time can go from a size to "A4" or from "A4" to a size. The only relation between two sizes is equals, and its own comment says the comparison is exact: 8.268 and 8.2680001 count as different papers. That is right for equals and hashCode, which have to agree, but it is a poor basis for asking "is this A4?". Sizes come back from parsed text and from arithmetic, and one rounding step is enough to break an exact match.

Orientation is missing too. rotate() swaps the two sides, but nothing tells whether a paper is currently landscape, and nothing turns a paper into a definite orientation. I know the worksheet and group pagination code takes Math.min of width and height to get a portrait height, and compares width against height by hand. The GUI also keeps its own table that pairs names with new PaperSize objects. All of that is knowledge about paper, and it belongs in this class.

I add three related abilities: orientation queries and conversions, a tolerant size comparison, and a two-way mapping between standard names and the existing constants. The mapping is two parallel private arrays, STANDARD_NAMES and STANDARD_SIZES, declared right after PAPERSIZE_HALFLETTER. Java initialises static fields in textual order, so every constant the arrays refer to already exists when they are built. I considered a HashMap. But the lookup in the size-to-name direction has to try entries in a fixed order (more on that below), and the list has twenty-one entries, so plain arrays keep the order obvious and need no import.

The tolerance is a public constant of 0.01 inch, about a quarter of a millimetre. It has to be wider than the three-decimal rounding in the constants and far narrower than the gap between any two standard sizes. The tightest pairs in the table are still far apart. Half letter is 5.5 × 8.5 and A5 is 5.827 × 8.268. Note is 7.5 × 10 and B5 is 7.165687 × 10.118579. Where one side is shared, as with A7 at 2.917 × 4.125 and A8 at 2.056 × 2.917, the other side differs by much more than 0.01. So no size can match two entries in the same orientation.

isSameSize(PaperSize) compares both sides within that tolerance and respects orientation, so A4 and rotated A4 are not the same size under it. It returns false for null, because it answers a yes/no question about another paper and "no" is the honest answer. equals and hashCode stay exactly as they are. Making equals tolerant would break transitivity and its agreement with hashCode, so the tolerant comparison has to be a separate method.

For orientation, isLandscape() means width strictly greater than height, and isPortrait() is its negation, so a square paper counts as portrait. That matches the existing pattern in the pagination code, where a paper is treated as already upright only when width is less than height, and otherwise the smaller side is taken. toPortrait() and toLandscape() build the paper from Math.min and Math.max of the two sides. Like rotate(), they always return a new object, even when the orientation already fits. Callers can then change the result without touching a shared constant, which the clone comment warns about. For PAPERSIZE_A4, toLandscape() gives 11.693 × 8.268 and toPortrait() gives a new 8.268 × 11.693 equal to the constant.

getStandardName() walks the table twice. The first pass compares the size as it is, and the second compares rotate() of it. The two passes exist because of Tabloid and Ledger. The constants define Tabloid as 11 × 17 and Ledger as 17 × 11, one paper in two orientations. A single pass that ignored orientation would call both sizes "Tabloid", since Tabloid comes first. With the orientation-respecting pass first, 11 × 17 gives "Tabloid" and 17 × 11 gives "Ledger". Only a size that matches nothing in its own orientation falls through to the rotated pass. That pass is how 11.693 × 8.268 is still reported as "A4", and 14 × 8.5 as "Legal". When nothing matches, the method returns null. isStandard() is the boolean form of the same question.

Two concrete values show the gain. new PaperSize(8.27, 11.69) today is not equal to PAPERSIZE_A4, and that stays true, because equals is untouched. The sides differ from A4 by 0.002 and 0.003, both within 0.01, so getStandardName() returns "A4" and isSameSize(PAPERSIZE_A4) returns true. new PaperSize(6.598, 9.847) today has no relation to anything, and under the new lines it still returns null. Its width is about 0.57 inch from this class's B5 and its height about 0.27 inch off, so it is not B5 as this class defines it. I know the GUI table uses exactly those numbers for its "B5" entry. That mismatch is real and probably worth a later look, but the lookup here has to follow this class's own constants.

forName(String) goes the other way. It trims the name and compares it to the table without regard to case, so "a4", "A4" and " A4 " all give a new 8.268 × 11.693. The result is always a fresh PaperSize with the constant's width and height, never the shared constant itself. Handing out the constant would let a later setWidth change A4 for the whole program. An unknown name or null gives null, not an exception. The typical use is reading a name from settings or a combo box, where "not a standard size" is an ordinary outcome. Ledger comes back as 17 × 11, exactly as its constant is defined. I do not force portrait here, because forName followed by getStandardName should give back the same name.

getStandardNames() returns a copy of the name array. Callers such as a combo box can list every known paper without being able to reorder or overwrite the table that both lookups depend on. The order is the constant order in the class: Letter, Note, Legal, the A series, the B series, then Tabloid, Ledger and HalfLetter. In the array literals, names and sizes sit on lines with matching groups, so the two arrays stay visibly in step.

Nothing existing changes for callers. The constructors, getters, setters, rotate, equals, hashCode and clone keep their bodies. The constants keep their values. Only the class Javadoc grows a sentence about the new abilities. The XML writer compares against PAPERSIZE_A4 with equals, so it still writes exactly what it writes today. The preview pane's arithmetic on the A4 constant is unaffected. The constructor comment that says sizes are not range-checked stays true. A zero or negative size is still accepted, and it simply has no standard name.

A test should pin down several cases. Every constant maps to its own name, and forName of each name gives back an equal size. Rotated A4 is named "A4". 11 × 17 is "Tabloid" and 17 × 11 is "Ledger". 8.27 × 11.69 is "A4" while still unequal to the constant. A size 0.02 inch off on one side has no name. forName(" legal ") gives 8.5 × 14. forName returns a new object each call, so mutating it leaves PAPERSIZE_LEGAL at 8.5 × 14. An unknown name gives null. A square paper is portrait and not landscape, and toLandscape of a landscape paper still returns a distinct object with the same sides.

@@ -5,7 +5,10 @@
 /**
  * This class is a description of paper size. This description
  * contains the width and height. It is used by print and export
- * function
+ * function.
+ * A paper size also knows its orientation, can be compared with small
+ * rounding differences ignored, and can be looked up by the name of a
+ * standard paper such as "A4" or "Letter".
  */
 public class PaperSize implements Cloneable, Serializable {
 
@@ -113,6 +116,34 @@
      * Half letter, 5.5 * 8.5 Inch.
      */
     public static final PaperSize PAPERSIZE_HALFLETTER = new PaperSize(5.5D, 8.5D);
+
+    /**
+     * Two sizes whose widths and heights each differ by no more than this, in inch,
+     * are treated as the same paper by isSameSize and getStandardName.
+     * It absorbs the rounding in the inch values of the constants above.
+     */
+    public static final double SIZE_TOLERANCE = 0.01D;
+
+    /**
+     * the names of the standard paper sizes, in the same order as STANDARD_SIZES.
+     */
+    private static final String[] STANDARD_NAMES = {
+        "Letter", "Note", "Legal",
+        "A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8",
+        "B0", "B1", "B2", "B3", "B4", "B5",
+        "Tabloid", "Ledger", "HalfLetter"
+    };
+
+    /**
+     * the standard paper sizes, in the same order as STANDARD_NAMES.
+     * These are the shared constants, so never hand them out to be changed.
+     */
+    private static final PaperSize[] STANDARD_SIZES = {
+        PAPERSIZE_LETTER, PAPERSIZE_NOTE, PAPERSIZE_LEGAL,
+        PAPERSIZE_A0, PAPERSIZE_A1, PAPERSIZE_A2, PAPERSIZE_A3, PAPERSIZE_A4, PAPERSIZE_A5, PAPERSIZE_A6, PAPERSIZE_A7, PAPERSIZE_A8,
+        PAPERSIZE_B0, PAPERSIZE_B1, PAPERSIZE_B2, PAPERSIZE_B3, PAPERSIZE_B4, PAPERSIZE_B5,
+        PAPERSIZE_TABLOID, PAPERSIZE_LEDGER, PAPERSIZE_HALFLETTER
+    };
 
     /**
      * the width.
@@ -168,6 +199,20 @@
     }
 
     /**
+     * whether the paper is wider than it is high.
+     */
+    public boolean isLandscape() {
+        return getWidth() > getHeight();
+    }
+
+    /**
+     * whether the paper is at least as high as it is wide. A square paper counts as portrait.
+     */
+    public boolean isPortrait() {
+        return !isLandscape();
+    }
+
+    /**
      * turn the paper.     * return the paper whose width is the old height and height is the old width.
      */
     public PaperSize rotate() {
@@ -177,6 +222,22 @@
     }
 
     /**
+     * return the paper in portrait orientation: the shorter side becomes the width.
+     * Like rotate, this always returns a new object, even when the paper is already portrait.
+     */
+    public PaperSize toPortrait() {
+        return new PaperSize(Math.min(getWidth(), getHeight()), Math.max(getWidth(), getHeight()));
+    }
+
+    /**
+     * return the paper in landscape orientation: the longer side becomes the width.
+     * Like rotate, this always returns a new object, even when the paper is already landscape.
+     */
+    public PaperSize toLandscape() {
+        return new PaperSize(Math.max(getWidth(), getHeight()), Math.min(getWidth(), getHeight()));
+    }
+
+    /**
      * equals.
      */
     public boolean equals(Object obj) {
@@ -186,6 +247,19 @@
         PaperSize newPaperSize = (PaperSize) obj;
         // Exact double comparison, so 8.268 and 8.2680001 count as different sizes.
         return getWidth() == newPaperSize.getWidth() && getHeight() == newPaperSize.getHeight();
+    }
+
+    /**
+     * whether the other paper has the same width and height as this one within SIZE_TOLERANCE.
+     * Unlike equals, small rounding differences are ignored. The orientation still counts,
+     * so A4 and the rotated A4 are not the same size here.
+     */
+    public boolean isSameSize(PaperSize other) {
+        if (other == null) {
+            return false;
+        }
+        return Math.abs(getWidth() - other.getWidth()) <= SIZE_TOLERANCE
+                && Math.abs(getHeight() - other.getHeight()) <= SIZE_TOLERANCE;
     }
 
     /**
@@ -199,6 +273,34 @@
     }
 
     /**
+     * return the name of the standard paper this size matches, such as "A4" or "Letter",
+     * or null when it matches none. Sizes are compared with isSameSize, first in their own
+     * orientation and then rotated, so 11.693 * 8.268 is still "A4". A match in the size's
+     * own orientation wins, so 11 * 17 is "Tabloid" and 17 * 11 is "Ledger".
+     */
+    public String getStandardName() {
+        for (int i = 0; i < STANDARD_SIZES.length; i++) {
+            if (isSameSize(STANDARD_SIZES[i])) {
+                return STANDARD_NAMES[i];
+            }
+        }
+        PaperSize rotated = rotate();
+        for (int i = 0; i < STANDARD_SIZES.length; i++) {
+            if (rotated.isSameSize(STANDARD_SIZES[i])) {
+                return STANDARD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * whether this size matches a standard paper in either orientation.
+     */
+    public boolean isStandard() {
+        return getStandardName() != null;
+    }
+
+    /**
      * Clone.
      *
      * @throws CloneNotSupportedException
@@ -208,4 +310,34 @@
         // are shared instances, so clone one before calling setWidth or setHeight on it.
         return super.clone();
     }
+
+    /**
+     * return a new paper of the standard size with the given name, or null when the name
+     * is unknown. The name is matched without regard to case and surrounding spaces, so
+     * "a4" and " A4 " both give 8.268 * 11.693. The size is the one of the constant, so
+     * "Ledger" gives 17 * 11. The result is a fresh object and may be changed freely
+     * without touching the shared constants.
+     */
+    public static PaperSize forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (int i = 0; i < STANDARD_NAMES.length; i++) {
+            if (STANDARD_NAMES[i].equalsIgnoreCase(key)) {
+                PaperSize size = STANDARD_SIZES[i];
+                return new PaperSize(size.getWidth(), size.getHeight());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * return the names of all standard paper sizes, in a new array.
+     */
+    public static String[] getStandardNames() {
+        String[] names = new String[STANDARD_NAMES.length];
+        System.arraycopy(STANDARD_NAMES, 0, names, 0, STANDARD_NAMES.length);
+        return names;
+    }
 }
